The pending-order list fails badly whenever something goes wrong. A failed list query leaves the screen unchanged with no message. Tapping the pull header or the load-more row can read outside the list. A broadcast without an action can throw. Deleting an order with an empty id does nothing, with no explanation. The confirm dialog and the receiver teardown assume the fragment still has its activity.

The list should tell the user when loading or deleting cannot go ahead and which gesture to retry. Rows that belong to no order should be ignored. None of these cases should crash the screen.

The fragment shows orders from DaiJieDanPresenter and handles three user paths: pulling to refresh or load more, tapping a row to open the detail screen, and deleting a row after a confirm dialog. Each path has a spot where a bad value either disappears silently or crashes. I want to make these failures visible, or at least harmless, without changing what a successful run does.

I start with loadingData. Today the whole body sits inside `if (data != null)`, so a null reply does nothing. The presenter probably passes null when the request fails. In that case the spinners stop, because dissmissProgress is a separate callback, but the user gets no message. After a failed first load the list stays empty and shows no placeholder. I am replacing the wrapping condition with an early exit for null. On that exit the fragment shows a short toast that depends on isRefreshing: after a refresh it asks the user to pull down again, and after a load-more it asks them to pull up again. If the adapter holds no rows at that point, the blank list is shown and the order list is hidden. The blank list already has pull refresh enabled and this fragment as its listener, so the user can retry from the placeholder. If rows are already shown, they stay, and a failed load-more leaves the pull-load setting as it was so the user can try again.

I keep the rest of loadingData exactly as it is, only moved out one indentation level. It still clears on refresh, appends, sets pull-load from the reply size against getPageSize, checks `getCurrentPage() == 1 && data.size() == 0` for the placeholder, and calls notifyDataSetChanged. A non-null reply gives the same result as before.

The item click is the next weakness. It reads `adapter.getItem(position-1)` and casts the result straight to OrderDJDEntity. The existing comment explains the offset: position 1 maps to adapter item 0. That offset probably exists because XListView puts its pull header at position 0 and its load-more footer after the last order. Tapping the header gives index -1, and tapping the footer with 10 orders loaded gives position 11 and index 10. Both are outside the adapter, and the plain getItem lookup will probably throw. I compute the index once and check it against adapter.getCount(), which every ListAdapter has; the adapter is passed to setAdapter, so that call is safe. Out-of-range rows return quietly because they carry no order, and a toast there would be noise.

A row can also fail in two ways after the range check. If the item is not an OrderDJDEntity, the fragment shows a toast saying the order data is wrong. If the item has an empty ddid, it shows a toast saying the order number is missing. In both cases the detail screen does not open. Today a row whose item is not an OrderDJDEntity would crash on the cast, and a row with an empty ddid would open OrderSampleDetailsActivity with that empty id, and that screen can do nothing useful with it. I also move the Intent creation below these checks so nothing is built for a row that is rejected. The extras stay the same: the "ddid" string and "MyStatus" set to 1.

deleteOrder returns quietly when ddid is empty. The adapter calls it from a row's delete control, so an empty id means the data is bad, and the user sees the tap do nothing. I am turning the condition around. An empty id now shows a toast saying the order number is empty and the order cannot be deleted. A valid id still goes to showSureDeleteOrderDialog exactly as before.

showSureDeleteOrderDialog builds an AlertDialog from getActivity(). If a delete callback arrives after the fragment has been detached, the builder gets a null context. I add an early return when getActivity() is null or isAdded() is false. The positive button's listener also recreates the presenter with getActivity() if the presenter is null, so that listener now returns if the activity is gone. I update the method's doc comment to say that nothing is shown or sent once the fragment has lost its activity. The dialog text, the button labels and the id passed to deleteOrder stay the same.

The broadcast receiver calls `intent.getAction().equals(ACTION_NAME)`. The comment above it says any other action is ignored, but an intent with no action throws a NullPointerException instead. I switch the comparison to `ACTION_NAME.equals(intent.getAction())` and also guard against a null intent. I extend the comment to say that a missing action counts as "any other action". An intent carrying ACTION_NAME still calls prepare(), so OrderFragmentTest's `sendBroadcast(new Intent(OrderDJDFragment.ACTION_NAME))` still triggers a reload.

Registration and teardown are uneven today. registerBoradcastReceiver is public and calls getActivity().registerReceiver with no check, and onDestroyView unregisters with no check. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so any path that skipped or failed registration crashes during teardown. I add an isReceiverRegistered field. It is set only after registerReceiver succeeds and cleared in onDestroyView. registerBoradcastReceiver returns early if the receiver is already registered or the activity is null. onDestroyView unregisters only when the flag is set and the activity exists, and catches IllegalArgumentException in case something else already released the receiver. The receiver still lives from onCreateView to onDestroyView, so the header comment stays true. The method keeps its name and signature because it is public.

queryOrderList creates the presenter and adapter from getActivity() when they are missing. A refresh triggered after detach would build both with a null context, and the null would only surface later inside the presenter. I add an early return when getActivity() is null, before the presenter and adapter are touched. In that state nobody is looking at the list, so dropping the request is the right result.

I considered another fix: routing every failure through a single generic toast in showToast, or reporting a false result from loadingResult. Both depend on what the presenter already does. The presenter probably shows its own messages through showToast, so a second toast for a failed delete would probably duplicate one. A null list, however, carries no message at all, so loadingData is where a toast clearly adds information. I also keep the messages as inline Chinese strings, as the dialog already does, rather than moving them to resources this change does not need.

Two examples show the difference. Take a refresh whose reply is null while three orders are on screen. Today nothing happens: the three stale rows stay and there is no message. With the change, isRefreshing is true, so the pull-down retry toast appears and the three rows stay visible because getCount() is 3. Now take a tap on position 0. Today the click reads `getItem(-1)` and probably throws. With the change, index is -1, the range check fails, and the click is ignored. A tap on position 2 with three orders gives index 1, which passes every check and opens the detail screen with that order's ddid, the same as today.

There are a few edge cases. A load-more that fails on an empty adapter shows the placeholder, which is the best available fallback. After a null reply, isRefreshing keeps its value until the next gesture sets it, as it does today. The receiver flag needs no synchronisation because every lifecycle callback runs on the main thread.

A test should cover several behaviours. A broadcast whose intent has no action must not throw and must not reload. A broadcast carrying ACTION_NAME must still reload. loadingData(null) must show the refresh toast when isRefreshing is true and the load-more toast when it is false, and must leave the adapter's rows untouched. Clicks at position 0 and at position getCount()+1 must start no activity. deleteOrder("") must show the empty-id toast and open no dialog. Destroying the view twice, or destroying it without a successful registration, must not throw.

@@ -55,14 +55,19 @@
      */
     private boolean isRefreshing = false;//下拉刷新还是上拉加载
     /**
+     * True between a successful registerReceiver and the matching unregisterReceiver, so teardown
+     * never unregisters a receiver that was not registered.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
      * The broadcast reloads from page 1, also after a load-more.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only an intent whose action equals ACTION_NAME triggers the reload; any other action
-            // is ignored.
-            if (intent.getAction().equals(ACTION_NAME)) {
+            // Only an intent whose action equals ACTION_NAME triggers the reload; any other action,
+            // including a missing one, is ignored.
+            if (intent != null && ACTION_NAME.equals(intent.getAction())) {
                 prepare();
             }
         }
@@ -114,10 +119,24 @@
         lv_daijiedan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Click positions run one ahead of adapter indexes, so position 1 reads adapter
+                // item 0. Position 0 and positions past the last order belong to no order and are
+                // ignored.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                Object item = adapter.getItem(index);
+                if (!(item instanceof OrderDJDEntity)) {
+                    showShortToast("订单信息有误，无法查看详情");
+                    return;
+                }
+                OrderDJDEntity en = (OrderDJDEntity) item;
+                if (StringUtils.isEmpty(en.getDdid())) {
+                    showShortToast("订单编号缺失，无法查看详情");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), OrderSampleDetailsActivity.class);
-                // Click positions run one ahead of adapter indexes, so position 1 reads adapter
-                // item 0.
-                OrderDJDEntity en = (OrderDJDEntity) adapter.getItem(position-1);
                 Bundle bundle = new Bundle();
                 bundle.putString("ddid", en.getDdid());
                 // The detail screen gets the order id and the fixed value 1.
@@ -128,6 +147,10 @@
         });
     }
     private void queryOrderList() {
+        if (getActivity() == null) {
+            // Detached: a presenter or adapter built now would hold no context.
+            return;
+        }
         if (daiJieDanPresenter == null) {
             daiJieDanPresenter = new DaiJieDanPresenter(getActivity(), this);
         }
@@ -142,20 +165,29 @@
     }
     @Override
     public void deleteOrder(String ddid) {
-        if (!StringUtils.isEmpty(ddid)) {
-            showSureDeleteOrderDialog(ddid);
-        }
+        if (StringUtils.isEmpty(ddid)) {
+            showShortToast("订单编号为空，无法删除");
+            return;
+        }
+        showSureDeleteOrderDialog(ddid);
     }
     /**
      * Cancel just closes the dialog. Confirm sends the captured id to the presenter, recreating
-     * the presenter first if it is null.
+     * the presenter first if it is null. Nothing is shown, and nothing is sent, once the fragment
+     * has lost its activity.
      */
     private void showSureDeleteOrderDialog(final String ddid) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
                 new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setMessage("是否确定删除"+ddid+" 订单？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {
+                        if (getActivity() == null) {
+                            return;
+                        }
                         if (daiJieDanPresenter == null) {
                             daiJieDanPresenter = new DaiJieDanPresenter(getActivity(), OrderDJDFragment.this);
                         }
@@ -164,14 +196,26 @@
                 }).show();
     }
     public void registerBoradcastReceiver() {
+        if (isReceiverRegistered || getActivity() == null) {
+            return;
+        }
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(ACTION_NAME);
         getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
+        isReceiverRegistered = true;
     }
     @Override
     public void onDestroyView() {
-        // Unregisters the receiver registered in onCreateView before the view is torn down.
-        getActivity().unregisterReceiver(mBroadcastReceiver);
+        // Unregisters the receiver registered in onCreateView before the view is torn down, and
+        // only when that registration actually happened.
+        if (isReceiverRegistered && getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(mBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already released elsewhere; nothing is left to unregister.
+            }
+        }
+        isReceiverRegistered = false;
         super.onDestroyView();
     }
     @Override
@@ -186,28 +230,36 @@
     }
     @Override
     public void loadingData(List<OrderDJDEntity> data) {
-        if (data != null) {
-            if (isRefreshing) {
-                adapter.clearData();
-            }
-            adapter.addRecord(data);
-            if (data.size() == 0 || data.size() < adapter.getPageSize()) {
-                lv_daijiedan.setPullLoadEnable(false);
-            } else {
-                lv_daijiedan.setPullLoadEnable(true);
-            }
-            // An empty reply while the adapter reports page 1 shows the placeholder list.
-            // Load-more is set back on for the hidden list after the check above disabled it.
-            if (adapter.getCurrentPage() == 1 && data.size() == 0) {
+        if (data == null) {
+            // No list came back, so the query failed. Tell the user which gesture to repeat and
+            // keep the rows already shown; with none, show the placeholder, which can be pulled.
+            showShortToast(isRefreshing ? "订单列表刷新失败，请下拉重试" : "加载更多订单失败，请上拉重试");
+            if (adapter.getCount() == 0) {
                 lv_blank.setVisibility(View.VISIBLE);
                 lv_daijiedan.setVisibility(View.GONE);
-                lv_daijiedan.setPullLoadEnable(true);
-            } else {
-                lv_blank.setVisibility(View.GONE);
-                lv_daijiedan.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            }
+            return;
+        }
+        if (isRefreshing) {
+            adapter.clearData();
+        }
+        adapter.addRecord(data);
+        if (data.size() == 0 || data.size() < adapter.getPageSize()) {
+            lv_daijiedan.setPullLoadEnable(false);
+        } else {
+            lv_daijiedan.setPullLoadEnable(true);
+        }
+        // An empty reply while the adapter reports page 1 shows the placeholder list.
+        // Load-more is set back on for the hidden list after the check above disabled it.
+        if (adapter.getCurrentPage() == 1 && data.size() == 0) {
+            lv_blank.setVisibility(View.VISIBLE);
+            lv_daijiedan.setVisibility(View.GONE);
+            lv_daijiedan.setPullLoadEnable(true);
+        } else {
+            lv_blank.setVisibility(View.GONE);
+            lv_daijiedan.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
